Switching between classification types through the type-change broadcast always throws the list back to the top. Going back to a type the user already scrolled through means finding the old spot by hand. Recreating the activity, for example on rotation, is worse: the screen falls back to the type and title it was launched with, not the one the user switched to.

The screen should keep the chosen type and title across recreation. Each type should reopen at the row where the user left it, and this should still work when that type's items arrive only after the switch.

Today the current type lives only in the `resourceType` field. `getResourceType` fills it lazily from the intent's "comResourceType" extra, and the "screen_resource_type_change" branch of `handleBroadcast` overwrites it with the broadcast id. The title follows the same pattern. `resourceName` is set from the broadcast's "key_name", and otherwise `loadData` reads "comResourceName" from the intent. Nothing writes either field to saved state. A recreated activity therefore starts with both fields null and rebuilds itself from the launching intent. After a switch from "101" to "102" followed by a rotation, the screen shows "101" again, with its banner, its group check and its title.

The type switch has a second gap. The broadcast branch builds a fresh `ResourceAdapter` and calls `listView.setAdapter(adapter)`. That puts the list back at position 0 every time. The resource lists themselves are kept per type in `ResourceManager`, so returning to "101" usually finds the same items already loaded. Only the scroll position is lost. A user who was at list position 7, switches to "102" and comes back lands on the first row instead of position 7.

Both problems come from the same thing: the screen forgets where the user is. I want to fix them together. Restoring the type across recreation also matters for scroll restoration. Without the right type, a restored position would point into the wrong type's list.

For the type and title I save both fields in `onSaveInstanceState` and read them back at the top of `onCreate`, before `super.onCreate`. The order matters. `super.onCreate` probably leads to `loadData`, and the rest of `onCreate` reads `getResourceType()` for the tracking event, the group check and `initBanner`. All of these must see the restored value. Setting private fields before the super call is safe, because the fields already exist once the object is constructed. If the saved type is null, `getResourceType` still falls back to the intent as before. A restored non-null `resourceName` makes `loadData` show the switched title instead of the intent's.

For scroll positions I keep a map from type id to a pair: the first visible list position and the top offset of the first child. The pair is recorded just before `resourceType = id` in the broadcast branch, while the old type is still current. That point sits after the early return for an unchanged id, so re-sending the same type records nothing. I record only when the current list has items and the list view has a first child. An empty or unlaid list has no meaningful position. Skipping it also keeps an earlier entry from being overwritten by zeros.

Restoring uses `setSelectionFromTop` with the saved pair. It runs after the adapter is set in the broadcast branch, after the adapter is set in `onCreate`, and at the end of `onFirstPageLoaded`. The last call covers a type whose list is empty when the screen switches to it. In that case the broadcast branch starts the page-1 request with `groupLoadListener`. My restore sees an empty list and leaves the entry in place, and the entry is applied once the first page arrives. An entry is removed once it has been applied, so later first-page callbacks never jump the user back. The restore also returns early while `adapter` is null. I check the field rather than `listView.getAdapter()`. A list with a footer probably wraps even a null adapter, so the view's own adapter would not be null.

The saved row may no longer exist. After process death the manager probably starts empty, and page 1 brings back only 18 items. Rows hold three resources, as `loadVisibleBitmaps` and `onItemClick` assume with `row * 3`. So the last data row sits at `getHeaderViewsCount() + (size + 2) / 3 - 1`. If the saved position is beyond it, I place that last row at offset 0 instead of pointing at the footer or past the end. Take one header, a saved pair of position 7 and top -120, and a list of 20 items. That gives 7 rows, so the last row is 1 + 7 - 1 = 7, and the list opens at position 7 with -120. With only 18 items there are 6 rows and the last row is 6, so the list opens at position 6 with offset 0. Under the present lines both cases open at position 0.

The map has to survive recreation as well. A Bundle cannot hold a map of int pairs directly, so I write it as a string array of type ids and a parallel int array of length twice that, holding position and top in turn. On restore I check that the value array is long enough before reading it. These keys are new and only describe in-process state, so no stored format that data elsewhere relies on changes.

In `onSaveInstanceState` I also want the current type's position, which has not been recorded yet. I do not put it into the live map. If I did, a first-page callback for that type after a plain trip to the background could later move the list. Instead I copy the map and add the current position to the copy. The live map keeps only positions of types the user has left, plus entries waiting for their rows.

I considered a simpler route: the framework's own ListView state saving. It probably restores the first position of the list view on recreation if the view has an id. It cannot handle switches between types inside one activity instance, though. It also restores the position against whatever type the screen rebuilds with, which today is the intent's type. Once the type itself is restored, the framework and my explicit restore in `onCreate` agree on the current type's position, so applying both does no harm.

Some interactions remain. The broadcast branch hides `topImage` and calls `headerHelper.refresh()` before the list moves. The header helper and the top button are probably driven by the list's scroll callbacks. `setSelectionFromTop` leads to a layout pass that reports a scroll, so they should catch up with the restored row. This still has to be checked on a device with the banner and the group grid present. The footer handling, the flag resets and the first-page request in that branch stay exactly as they are. The restore is placed after the footer visibility is settled, so the row count it sees matches what the user sees.

Callers see no change in names or signatures. `onFirstPageLoaded` and `onNextPageLoaded` stay static with the same parameters. `getResourceType` and `getResourceList` return what they return today for a freshly launched screen, so an existing test that switches from "101" to "102" still sees "102" and its list afterwards. The new helpers are private and the added state keys are private constants.

A test should switch from "101" to "102" and back again, with "101" scrolled down first, and check that the list returns to the same first visible position. It should also recreate the activity after a switch and check that `getResourceType()` still gives "102" and that the title shows the broadcast name. A third case should empty the manager's list for a type with a saved position. The position should then be applied, clamped to the last row, only after the first page arrives, not when the screen switches to that type.

@@ -32,7 +32,9 @@
 import com.fentalix.view.tools.view.HeaderScrollHelper;
 import com.fentalix.view.tools.view.HorizontalDoubleGridView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the resources of one type, shown three per row, under a banner and, when the type is one
@@ -56,6 +58,13 @@
     private DoubleGridListener gridScrollListener = new IconGridListener(this);
     private ResultCallback groupLoadListener = new FirstPageLoadCallback(this);
     private ResultCallback resourceLoadListener = new NextPageLoadCallback(this);
+    // Keys for the state kept across recreation.
+    private static final String STATE_RESOURCE_TYPE = "class_state_resource_type";
+    private static final String STATE_RESOURCE_NAME = "class_state_resource_name";
+    private static final String STATE_POSITION_TYPES = "class_state_position_types";
+    private static final String STATE_POSITION_VALUES = "class_state_position_values";
+    // Scroll position per resource type: the first visible list position and that row's top offset.
+    private final Map<String, int[]> savedPositions = new HashMap<String, int[]>();
 
     /**
      * Runs when the first page of resources arrives. With no screen groups it shows the error text
@@ -95,6 +104,8 @@
             activity.listView.setAdapter(activity.adapter);
         }
         activity.listView.setEnabled(true);
+        // A position kept for this type while its list was empty can be applied now that rows exist.
+        activity.restorePosition();
         activity.loadingInProgress = false;
     }
 
@@ -118,6 +129,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The type and title chosen by a type-change broadcast are restored before the base class
+        // loads data, so a recreated screen shows them instead of the launching intent's.
+        if (savedInstanceState != null) {
+            resourceType = savedInstanceState.getString(STATE_RESOURCE_TYPE);
+            resourceName = savedInstanceState.getString(STATE_RESOURCE_NAME);
+            readSavedPositions(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         DataCollector2.getInstance(this).trackEvent(getString(ResourceHelper.getStringRes
                 (this, "module_content")), getString(ResourceHelper.getStringRes(this, "event_enter_classification")), getResourceType());
@@ -172,8 +190,84 @@
         if (getResourceList().size() <= 9) {
             footerView.setVisibility(View.GONE);
         }
+        restorePosition();
         listView.setOnItemClickListener(this);
         iconGrid.setListener(gridScrollListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESOURCE_TYPE, getResourceType());
+        outState.putString(STATE_RESOURCE_NAME, resourceName);
+        // The current position goes into a copy, so the live map keeps only types that were left.
+        Map<String, int[]> positions = new HashMap<String, int[]>(savedPositions);
+        int[] current = currentPosition();
+        if (current != null) {
+            positions.put(getResourceType(), current);
+        }
+        String[] types = new String[positions.size()];
+        int[] values = new int[positions.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, int[]> entry : positions.entrySet()) {
+            types[i] = entry.getKey();
+            values[i * 2] = entry.getValue()[0];
+            values[i * 2 + 1] = entry.getValue()[1];
+            i++;
+        }
+        outState.putStringArray(STATE_POSITION_TYPES, types);
+        outState.putIntArray(STATE_POSITION_VALUES, values);
+    }
+
+    /**
+     * Returns the first visible position and its top offset, or null when the list has no items or
+     * has not been laid out yet.
+     */
+    private int[] currentPosition() {
+        List list = getResourceList();
+        View first = listView.getChildAt(0);
+        if (list == null || list.size() == 0 || first == null) {
+            return null;
+        }
+        return new int[]{listView.getFirstVisiblePosition(), first.getTop()};
+    }
+
+    private void rememberPosition() {
+        int[] current = currentPosition();
+        if (current != null) {
+            savedPositions.put(getResourceType(), current);
+        }
+    }
+
+    /**
+     * Applies the position kept for the current type once its list has items, then forgets it. A
+     * position past the last row is replaced by the last row.
+     */
+    private void restorePosition() {
+        int[] saved = savedPositions.get(getResourceType());
+        List list = getResourceList();
+        if (saved == null || list == null || list.size() == 0 || adapter == null) {
+            return;
+        }
+        savedPositions.remove(getResourceType());
+        // Three resources per row, so the last row follows the headers at (size + 2) / 3 - 1.
+        int lastRow = listView.getHeaderViewsCount() + (list.size() + 2) / 3 - 1;
+        if (saved[0] > lastRow) {
+            listView.setSelectionFromTop(lastRow, 0);
+        } else {
+            listView.setSelectionFromTop(saved[0], saved[1]);
+        }
+    }
+
+    private void readSavedPositions(Bundle state) {
+        String[] types = state.getStringArray(STATE_POSITION_TYPES);
+        int[] values = state.getIntArray(STATE_POSITION_VALUES);
+        if (types == null || values == null || values.length < types.length * 2) {
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            savedPositions.put(types[i], new int[]{values[i * 2], values[i * 2 + 1]});
+        }
     }
 
     @Override
@@ -259,6 +353,8 @@
             if (getResourceType().equals(id)) {
                 return;
             }
+            // Keeps where the old type was scrolled to before the list is rebuilt for the new one.
+            rememberPosition();
             resourceType = id;
             // Reset so the new type can page again after the old one reached its end.
             loadOver = false;
@@ -299,6 +395,9 @@
             if (list != null && list.size() > 9) {
                 footerView.setVisibility(View.VISIBLE);
             }
+            // A type visited before reopens where it was left. With an empty list the position waits
+            // for the first page.
+            restorePosition();
             // Clears flags left by requests for the previous type, so they do not block paging of
             // the new one.
             loadingInProgress = false;
